The video duration is only available as the raw `video_time` text. Every caller that wants to sort, filter or show lengths has to split and parse it on its own. The record should offer the duration as a whole number of seconds. When the text is not a plain clock-style duration, it should give a clear "unknown" result rather than throwing.

Today the class treats `video_time` as opaque text. The field comment says so: it is a String, returned exactly as set and never parsed. `getVideo_time` simply hands it back. That is fine for display, but a duration is information about the video itself. Anything numeric, such as comparing two videos or hiding very short clips, needs the seconds value, and nothing in this record provides it. Every caller would end up with its own splitting logic and its own idea of what a bad value means.

I will keep `getVideo_time` and the field exactly as they are, so the stored and serialized form does not change. Next to them I add a reading method that interprets the text as one to three colon-separated groups of digits: "ss", "mm:ss" or "hh:mm:ss". I deliberately do not name it like a bean getter. The record is probably filled and written by a JSON mapper through its `get`/`set` pairs, and a `getXxx` method could add a new property to the serialized output. A plain method name keeps the wire shape identical. The obvious alternative is to turn `video_time` into a number, but that would change the setter's type and the format any saved data relies on. Parsing on request avoids both problems.

For edge cases, a null `video_time` gives -1. So does an empty or blank one, because trimming "" and splitting yields a single empty group. I split with limit -1 so that trailing colons such as "3:" produce an empty group and are rejected, not silently dropped. More than three groups is rejected. Each group must be nothing but ASCII '0' to '9'; I check characters myself because `Character.isDigit` and `Integer.parseInt` would accept other scripts' digits and a leading sign. Groups after the first must be below 60, so "3:75" is rejected rather than quietly read as 255 seconds. The leading group is unbounded in meaning, so "90:00" is accepted as 5400. To stay safe from overflow, each group is capped at nine characters and the total is accumulated in a long. Anything above `Integer.MAX_VALUE` also returns -1. The field comment becomes false once the class parses the value, so I rewrite it to say the getter still returns the text unchanged while the new method reads it.

Some values to check. With "03:25", the record today only offers the string "03:25"; the new method gives 205. With "1:02:03" it gives 3723. With "42" it gives 42. With "3:75", "abc", "1:2:3:4", "3:" or null it gives -1. None of these change what `getVideo_time` returns.

Tests should pin down the three accepted shapes and leading zeros ("00:05" is 5). They should cover rejection of a group of 60 or more after the first, of signs and spaces inside groups ("1: 05"), of empty groups and of too many groups. They should check that surrounding whitespace, as in " 4:00 ", is tolerated and gives 240. Finally, a very long leading group should give -1 rather than a wrapped or negative number.

@@ -23,8 +23,8 @@
     private int play_times;
     private String vid;
     /**
-     * video_time is a String, not a number, so it is returned exactly as set and never parsed
-     * here.
+     * video_time is a String, not a number. getVideo_time returns it exactly as set;
+     * videoTimeInSeconds reads it as a duration without changing the stored value.
      */
     private String video_time;
     private int is_manual;
@@ -65,6 +65,40 @@
 
     public String getVideo_time() {
         return video_time;
+    }
+
+    /**
+     * Reads video_time as a duration in seconds. Accepts one to three colon-separated groups of
+     * ASCII digits ("ss", "mm:ss" or "hh:mm:ss"), each group after the first below 60, with
+     * surrounding whitespace ignored. Returns -1 when video_time is null or in any other form.
+     */
+    public int videoTimeInSeconds() {
+        if (video_time == null) {
+            return -1;
+        }
+        String[] parts = video_time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
     }
 
     public String getVideo_url() {
